When the SDK reports a successful login or account switch but its message is not valid JSON, or lacks any of user_id, cp_sign, token or timestamp, the callback throws a RuntimeException. The game then gets neither a login nor a login-failure callback, and the app may crash. Keys read before the missing one have already replaced the stored credentials, so the saved login is left half old and half new. Such a message should be reported to the game as a failed login, and the stored credentials should stay as they were.

Today both login paths handle a zero result code the same way. doLogin's callback and the inner login callback in switchAccount build a JSONObject from message. They read user_id, cp_sign, token and timestamp with getString and write each one straight into strUserId, strCpSign, strPayToken and timeStamp. Any JSONException, whether from unparsable text or from a missing key, is wrapped in a RuntimeException and thrown out of onResult.

That causes two separate problems. First, the listener is never told anything. The else branch that calls Bridge.onLoginFail only runs for non-zero codes, and the Bridge.onLogin call sits after the throw, so a game waiting on its login screen probably just hangs. Since the exception escapes an SDK callback, it most likely crashes the process too. Second, the four fields are assigned one after another, so a failure partway through leaves some of them updated. The comment on those fields says they are overwritten together, and that holds only when every key is present.

Take the example message {"user_id":"1001","cp_sign":"abc","token":"t1"}, with no timestamp, after a start with all fields at "". Under the present lines, strUserId becomes "1001", strCpSign "abc" and strPayToken "t1". Then getString("timestamp") throws, a RuntimeException leaves the callback, and no Bridge method runs. Under the new lines, the three values go into locals first. The exception is caught, Bridge.onLoginFail is called, "onLoginFailed_" plus the message is logged, and the callback returns, so all four fields are still "". A plain message such as "ok" fails in the JSONObject constructor and now takes the same path. A complete message behaves exactly as before. All four fields are assigned, "onLoginSuccess uid=" is logged, and Bridge.onLogin gets the renamed copy.

I read the values into local Strings inside the try and copy them into the static fields only after the try completes. This makes the update all-or-nothing. It needs no rollback, and it keeps the later code, which reads the static fields for the log line and for the Bridge.onLogin payload, unchanged. The catch block mirrors the existing failure branch: it calls Bridge.onLoginFail and logs with the same "onLoginFailed_" prefix. A game therefore sees one kind of failure whether the SDK refused the login or sent something unusable, which matches how onLoginFail already carries no reason.

The code offers a few alternatives. One is optString with empty defaults. That would avoid the exception, but it would call Bridge.onLogin with empty uid or token, and the game would then try to log in with those values. That is worse than an honest failure. Another is to pull the shared login handling into one helper, since the two callbacks are copies. That would tidy things up, but it goes well beyond the fix. I keep the two copies and change them the same way so they do not drift apart.

The locals are declared without initial values. The compiler accepts this because the catch ends in return, so on the path after the try every local is definitely assigned. The return only leaves the inner onResult. In switchAccount, the outer logout callback has already called Bridge.onLogout and will still log "onLogout" after issuing the login. An account switch with an unreadable login message is therefore reported as onLogout followed by onLoginFail, just like a refused second login.

The comments need to match. The class header says the callbacks parse the message into four fields. I extend it to say that a success whose message cannot be read in full goes to Bridge.onLoginFail. The field comment gains a sentence saying such a message leaves all four fields unchanged. The inline comment in doLogin that describes the RuntimeException and the silence toward Bridge now describes the failure report instead. The switchAccount doc adds the onLogout then onLoginFail sequence.

Nothing else moves. Result codes other than 0 still take the old else branch. The second try around the object.put calls stays as it is, since puts with string values do not realistically fail. The key names sent to Bridge.onLogin are also unchanged, because the backend probably depends on them.

A test should drive the login callback with code 0 and a handful of messages: a complete object, one missing timestamp, one missing user_id, and non-JSON text. For the complete object it should check that Bridge.onLogin gets the expected token, uid, cpSign and timeStamp. For every broken message it should check that onLoginFail is called once, that onLogin is never called, and that a later login still sees the credentials from the last good one. The same cases should run through switchAccount with a successful logout, checking onLogout then onLoginFail.

@@ -3,7 +3,8 @@
  * callbacks. Bridge calls the do* methods. Each one logs, builds any SDK request objects from
  * RoleInfo or PayInfo, and calls the SDK. A result code of 0 counts as success. Login and
  * account-switch callbacks parse the SDK's JSON message into four static fields, then pass a
- * renamed copy to Bridge.onLogin. Payment results, and init or logout failures, are only logged;
+ * renamed copy to Bridge.onLogin; a success code whose message cannot be read in full goes to
+ * Bridge.onLoginFail instead. Payment results, and init or logout failures, are only logged;
  * nothing reaches Bridge for them.
  */
 package com.teldanex.proxy;
@@ -31,7 +32,8 @@
     /**
      * Start as empty strings and are overwritten together by each successful login or account
      * switch; in this class they are only read to build the Bridge.onLogin payload, since role and
-     * charge requests take the user ID from the SDK instead.
+     * charge requests take the user ID from the SDK instead. A login message missing any of the
+     * four values leaves all of them unchanged.
      */
     private static String strUserId = "";
     private static String strCpSign = "";
@@ -69,19 +71,29 @@
             @Override
             public void onResult(int code, String message) {
                 if(code == 0){
+                    String userId;
+                    String cpSign;
+                    String payToken;
+                    String stamp;
                     try{
                         // Every key is read with getString, so a message missing any of user_id,
-                        // cp_sign, token or timestamp throws, is rethrown as a RuntimeException,
-                        // and neither Bridge.onLogin nor Bridge.onLoginFail is called.
+                        // cp_sign, token or timestamp is reported as a failed login, and the
+                        // stored fields keep their previous values.
                         JSONObject data = new JSONObject(message);
-                        strUserId = data.getString("user_id");
-                        strCpSign =  data.getString("cp_sign");
-                        strPayToken =  data.getString("token");
-                        timeStamp =  data.getString("timestamp");
+                        userId = data.getString("user_id");
+                        cpSign =  data.getString("cp_sign");
+                        payToken =  data.getString("token");
+                        stamp =  data.getString("timestamp");
                     }
                     catch (JSONException e){
-                        throw new RuntimeException(e);
+                        Bridge.onLoginFail();
+                        Log.e(TAG, "onLoginFailed_"+message);
+                        return;
                     }
+                    strUserId = userId;
+                    strCpSign = cpSign;
+                    strPayToken = payToken;
+                    timeStamp = stamp;
 
                     Log.e(TAG, "onLoginSuccess uid=" + strUserId);
                     try {
@@ -225,7 +237,8 @@
 
     /**
      * Logs out first and logs in again only if the logout succeeds. Success is reported as
-     * Bridge.onLogout followed by Bridge.onLogin, the same payload doLogin produces.
+     * Bridge.onLogout followed by Bridge.onLogin, the same payload doLogin produces. A login
+     * message that cannot be read in full gives Bridge.onLogout followed by Bridge.onLoginFail.
      */
     public static void switchAccount(final Activity activity){
         Log.e(TAG,"doSwitchAccount");
@@ -243,16 +256,26 @@
                         @Override
                         public void onResult(int code, String message) {
                             if(code == 0){
+                                String userId;
+                                String cpSign;
+                                String payToken;
+                                String stamp;
                                 try{
                                     JSONObject data = new JSONObject(message);
-                                    strUserId = data.getString("user_id");
-                                    strCpSign =  data.getString("cp_sign");
-                                    strPayToken =  data.getString("token");
-                                    timeStamp =  data.getString("timestamp");
+                                    userId = data.getString("user_id");
+                                    cpSign =  data.getString("cp_sign");
+                                    payToken =  data.getString("token");
+                                    stamp =  data.getString("timestamp");
                                 }
                                 catch (JSONException e){
-                                    throw new RuntimeException(e);
+                                    Bridge.onLoginFail();
+                                    Log.e(TAG, "onLoginFailed_"+message);
+                                    return;
                                 }
+                                strUserId = userId;
+                                strCpSign = cpSign;
+                                strPayToken = payToken;
+                                timeStamp = stamp;
                                 Log.e(TAG, "onLoginSuccess uid=" + strUserId);
                                 try {
                                     JSONObject object = new JSONObject();
